When the view handed to the search-results binding is not a ConstraintLayout, the error is misleading. A non-ViewGroup root is reported as a missing progressOverlay. A wrong ViewGroup fails only after all three lookups, with an uninformative cast error. A wrong root should be rejected up front, and the error should name the actual root type.

Today `bind` accepts any `View` and goes straight into the `missingId` block. If the root is not a ViewGroup, `findChildViewById` has nothing to search and returns null for the first id. The method then throws a NullPointerException saying the progressOverlay id is missing. Take a TextView passed by mistake: the message is "Missing required view with ID: " followed by the resource name of progressOverlay. That sends whoever reads it looking for a child that was never the problem. If the root is a ViewGroup of the wrong type, such as a FrameLayout that happens to contain all three children, all three lookups succeed. Only then does `(ConstraintLayout) rootView` fail, with the default ClassCastException text.

The root type is the first thing the binding depends on, so I want to check it first. An `instanceof ConstraintLayout` test at the top of `bind` settles both cases before any child lookup. I keep ClassCastException as the exception type, because that is what a wrong ViewGroup root already produces. The only additions are a message naming the offending class, via `rootView.getClass().getName()`, and the earlier point of failure. I considered checking for ViewGroup alone, but a wrong ViewGroup would then still fail late. Checking for ConstraintLayout covers both cases in one test.

With the new check, the TextView example throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.TextView". The FrameLayout example throws the same exception naming android.widget.FrameLayout, and no child lookup runs. A ConstraintLayout root behaves exactly as before. It either returns the binding or throws the NullPointerException naming the first missing id, in the same order: progressOverlay, recyclerView, resultEmptyView. The fragment that binds its own view probably passes the inflated ConstraintLayout, so it is unaffected.

Two comments become false and need rewriting: the one explaining why a non-ViewGroup reports progressOverlay, and the one saying the cast runs last. The cast stays but can no longer fail. Tests should cover three cases: a plain View root giving ClassCastException with its class name, a non-ConstraintLayout ViewGroup holding all children also giving ClassCastException, and a ConstraintLayout missing recyclerView still giving the NullPointerException for that id.

@@ -48,10 +48,14 @@
 
   @NonNull
   public static SearchResultsBinding2 bind(@NonNull View rootView) {
+    // The root must itself be the ConstraintLayout. Checking it first keeps a wrong root, including
+    // one that is not a ViewGroup at all, from being reported as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child view breaks out with its id for the error message.
     int id;
-    // If the root is not a ViewGroup, findChildViewById has no children to search and returns
-    // null, so the first id, progressOverlay, is the one reported.
     missingId: {
       id = R.id.progressOverlay;
       ProgressOverlay progressOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -71,8 +75,7 @@
         break missingId;
       }
 
-      // The cast runs last, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after all three children were found.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new SearchResultsBinding2((ConstraintLayout) rootView, progressOverlay, recyclerView,
           resultEmptyView);
     }
